When a page of community cases fails to load, the text handed to the failure callback, the LiveData and the returned failure is often unfit for users. It can be a raw exception message, an empty string, "code = null", or a bare "未知错误". No connection and a slow network read the same.

Please make every such text a clear Chinese sentence that tells these situations apart: no connection, slow network, missing content, too many requests, busy server, unreadable data, anything else. A non-blank message from the server should still be shown as it is, and log wording should stay unchanged.

The catch block in subscribe already separates two strings: errorMsg is for the logs and showMsg is handed on to the caller. The separation is hardly used, though. Most branches simply set showMsg to errorMsg, so whatever is written for a developer also reaches the user. That is the root of the problem, and it is a matter of text rather than of control flow.

The worst case is the else branch, where errorMsg is e.message or an empty string, and showMsg copies it. A ConnectException has no branch of its own, so it lands there. If its message is "Connection refused", the user of a Chinese interface reads "Connection refused". If an exception has no message at all, the user gets an empty text. The fallback in onError does not help, because the Elvis operator replaces only null and an empty string passes straight through.

The HttpException branch has its own weak spot. When the parsed error body is null, or its message is null, the text becomes "网络异常：code = " followed by errorResponse?.code. If GsonUtils.fromJson returns null for a 503 reply, that code is null as well, and the user sees "网络异常：code = null". The real status sits in the exception the whole time and is never asked for. When there is no body, showMsg is "网络连接异常", which blames the connection even though the server has answered.

The network branches are readable but not very useful. UnknownHostException, SocketTimeoutException and InterruptedIOException all show "当前网络不佳,请稍后再试...". A user without any connection should check the network, while a user on a slow one should wait, and the present text gives both the second advice. I want one sentence for a failed connection and another for a slow response.

Finally, a reply whose code is not 0 uses response?.message or "未知错误". A blank message from the server is therefore shown as blank, and the fallback does not even say what failed. Since this class loads community cases and nothing else, the fallback can name them: "社区案例加载失败，请稍后再试".

My approach is to keep errorMsg exactly as it is in every existing branch and to give showMsg its own value. The logs keep their technical wording, which is what someone diagnosing a failure needs, and the caller receives only sentences meant for a user. The texts go into a private companion object as constants, because the slow-network text and the general fallback are each needed in more than one place, and because it is easier to judge the tone of the wording when the sentences stand together.

I considered reusing convertStatusCode for the shown text, since the branch without a body already calls it. Its result goes to errorMsg there, while showMsg deliberately gets something else, so its wording is probably meant for logs, and other classes probably share it. A small private function that maps the status to a text keeps the decision local. It maps 404 and 410 to content that cannot be viewed, 408 and 504 to the slow-network text, 429 to too many requests, and the other 5xx codes to a busy server. Any other status gets a sentence that includes the real code, so that the user can quote it.

The order inside that mapping matters, because 504 also belongs to the range 500..599. The specific entry has to come before the range, otherwise a gateway timeout would be reported as a busy server. The order of the exception branches matters in the same way: SocketTimeoutException is a subclass of InterruptedIOException and already stands before it. ConnectException is unrelated to both, so its new branch can sit beside UnknownHostException and share the connection text.

It is tempting to catch IOException as a whole and call it a network problem. I decide against that, because Gson's MalformedJsonException is an IOException too, and so is the EOFException that a truncated body can cause. Both would then tell the user to check a network that works. With only ConnectException added, such cases fall into the else branch and get the general failure text, which is less specific but not wrong.

A message from the server keeps its priority. If the error body says "活动已结束", the present lines show that, and the new lines show it too, because takeIf lets any non-blank message through. Only a null or blank one is replaced by the status text. The same rule applies to a successful HTTP reply with a non-zero code: its own message is used when it has one, and the general failure text otherwise. A response that fails the cast still yields code 1, now with that same general text.

Two examples show the difference. For a ConnectException with the message "Connection refused", the caller gets "Connection refused" today and will get "无法连接服务器，请检查网络后重试", while errorMsg stays "Connection refused". For a 503 whose parsed body is null, the caller gets "网络异常：code = null" today and will get "服务器繁忙，请稍后再试", while errorMsg keeps its present wording.

The new text reaches callers by every failure route, because onError stores it in errorMessage and passes that value to failureCallback, to the DataModel with code -1, and to the YiNetException in the returned failure. CommunityCasesFailureLambda and CommunityCasesSuccessLambda hold a reference to this controller, and no signature changes for them. If any screen compares the text with an old sentence such as "未知错误", it would stop matching; that is unlikely, but it still has to be checked. Since the text is now safe to display, I also document this on onFailure, where callers look first.

One neighbouring risk I leave alone. If GsonUtils.fromJson throws on a body that is not JSON, the exception would leave the catch block and no text would be delivered at all. Whether it throws or returns null still has to be checked, and it concerns how the failure is delivered rather than how it is worded. The comment in that branch does need correcting, because it says that the shown text includes the code when the message is null, and that will hold only for statuses without a sentence of their own.

A test should make the API service throw each kind of exception and compare the text in the callback, the last DataModel and the returned failure, which must all be equal. It should cover an exception without a message, an HTTP error with a blank message and one with a real message, and a reply with a non-zero code and a blank message. For the status mapping, 504 against 503 is the pair worth pinning down, together with a status such as 403, whose text must contain the number 403. A CancellationException must still be rethrown without any text being delivered.

@@ -26,6 +26,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -56,6 +57,11 @@
         return this
     }
 
+    /**
+     * errorInfo is a sentence that can be shown to the user as it is: the server's own message if
+     * it sent one, otherwise a text that fits the kind of failure. It is never blank and never the
+     * raw message of an exception; those details go to the logs only.
+     */
     override fun onFailure(block: (errorInfo: String) -> Unit): CommunityCasesController {
         this.failureCallback = block
         return this
@@ -89,51 +95,61 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                // A blank message would leave the user with an empty hint, so it counts as missing.
+                ResultData.ErrorMessage(
+                    response?.code ?: 1,
+                    response?.message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+                )
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a failure.
             if (e is CancellationException) throw e
-            // errorMsg goes to the logs, showMsg is handed on to the caller
+            // errorMsg goes to the logs and may be technical. showMsg is handed on to the caller
+            // and may be displayed, so it is either a text written for the user or the server's
+            // own message, never the message of an exception.
             var responseBody = ""
             val errorMsg: String
             val showMsg: String
             when (e) {
                 is UnknownHostException -> {
                     errorMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = errorMsg
+                    showMsg = TEXT_NO_CONNECTION
+                }
+                is ConnectException -> {
+                    errorMsg = e.message ?: ""
+                    showMsg = TEXT_NO_CONNECTION
                 }
                 is SocketTimeoutException -> {
                     errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
+                    showMsg = TEXT_SLOW_NETWORK
                 }
                 is InterruptedIOException -> {
                     errorMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = errorMsg
+                    showMsg = TEXT_SLOW_NETWORK
                 }
                 is HttpException -> {
                     // errorBody().string() consumes the body, so it is read once and kept in
-                    // responseBody for the Error result. If the parsed object or its message is
-                    // null, the shown text includes the code instead.
+                    // responseBody for the Error result. If the parsed object is null or its
+                    // message is null or blank, the shown text follows from the HTTP status.
                     val body = e.response()?.errorBody()
                     if (body == null) {
                         errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
+                        showMsg = statusText(e.code())
                     } else {
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
                         errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
+                        showMsg = errorResponse?.message?.takeIf { it.isNotBlank() } ?: statusText(e.code())
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     errorMsg = "数据解析异常"
-                    showMsg = errorMsg
+                    showMsg = TEXT_BAD_DATA
                 }
                 else -> {
                     errorMsg = e.message ?: ""
-                    showMsg = errorMsg
+                    showMsg = TEXT_LOAD_FAILED
                 }
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
@@ -157,7 +173,7 @@
             }.onError {
                 // If the error has no message, a fixed fallback text is used for the callback, the
                 // LiveData and the exception alike.
-                errorMessage = it ?: "未知错误"
+                errorMessage = it ?: TEXT_LOAD_FAILED
                 failureCallback?.invoke(errorMessage)
                 liveData?.postValue(DataModel(null, false, errorMessage, -1))
             }
@@ -169,4 +185,38 @@
         )
     }
 
+    /**
+     * Text for an HTTP error that brings no message of its own. 504 is listed before the 5xx range
+     * because it means a slow answer rather than a busy server. A status without a sentence of its
+     * own keeps its code in the text, so that the user can quote it.
+     */
+    private fun statusText(code: Int): String = when (code) {
+        404, 410 -> TEXT_NOT_AVAILABLE
+        408, 504 -> TEXT_SLOW_NETWORK
+        429 -> TEXT_TOO_FREQUENT
+        in 500..599 -> TEXT_SERVER_BUSY
+        else -> "社区案例加载失败（错误码：$code）"
+    }
+
+    /**
+     * Texts shown to the user when the cases cannot be loaded. Each one says what went wrong and,
+     * where the user can do something about it, what to do next.
+     */
+    private companion object {
+        // Fallback for everything that has no more specific text.
+        const val TEXT_LOAD_FAILED = "社区案例加载失败，请稍后再试"
+
+        // The request did not reach the server, or the server did not answer in time.
+        const val TEXT_NO_CONNECTION = "无法连接服务器，请检查网络后重试"
+        const val TEXT_SLOW_NETWORK = "网络响应较慢，请稍后再试"
+
+        // The server answered with an HTTP error.
+        const val TEXT_NOT_AVAILABLE = "社区案例暂时无法查看"
+        const val TEXT_TOO_FREQUENT = "操作过于频繁，请稍后再试"
+        const val TEXT_SERVER_BUSY = "服务器繁忙，请稍后再试"
+
+        // The reply arrived but could not be parsed.
+        const val TEXT_BAD_DATA = "社区案例数据异常，请稍后再试"
+    }
+
 }
